Tapping the submit button on the add-to-do screen does all of the database work on the main thread. The screen stays fully interactive while it runs, so a quick double tap saves the item twice, counts it twice in the statistics and fires two refresh events. Saving should move off the main thread. While it runs, the form should be locked, and further taps and the back key should be ignored. If the local save fails, the user should see a short message and get the form back. The caller's result code and refresh events must stay unchanged.

Today `saveThing(int mode)` does everything in one synchronous pass on the UI thread. It copies the name and mode into `thing` and calls `database.save(thing)`. If the user is logged in it pushes the item to the server. It then loads the local statistic row, increments `TotalToDo`, writes it back with `database.update` and, when logged in, pushes the statistic row too. Last, it sets result 12, calls `finish()` and posts a refresh event through the event bus. The only guard is the empty-name check.

Two problems follow from this. First, `database.save`, `StatisticData.getCurrentLocalData` and `database.update` are SQLite work, and running them inside a click handler can stall the frame, especially on slower storage. Second, nothing marks a save as in progress. The submit listener calls `saveThing(0)` directly on every click, and `finish()` does not take effect until control returns to the looper. A second tap that is already queued therefore runs the whole method again on the same `thing` object.

Take a double tap on an item named "read" with a statistic row whose `TotalToDo` is 4. Today the first call saves the item and moves the counter to 5, and the second call saves again, moves it to 6 and posts REFLUSH a second time. Depending on how the ORM treats an object it has already inserted, the second save is probably a duplicate row. After the change, the first call starts the background save and stores a reference to it. The second call sees that reference and returns at once. The counter ends at 5 and one REFLUSH is posted.

I considered just adding a boolean flag to the existing synchronous method. That would stop the double count, but the disk work would stay on the main thread. Since the flag is needed anyway, keeping the running task in a field gives both fixes with a single piece of state. A non-null `saveTask` means a save has started. It is cleared only on failure, so after a successful save the activity stays locked until it is gone.

I am using `AsyncTask` from the platform because it is the simplest way to get a worker-thread step and a main-thread callback without new dependencies. The task is a static nested class and holds the activity through a `WeakReference`, so a slow save cannot keep a dead activity alive. It takes the activity, the `FinalDb` instance, `thing` and the `fromTasks` flag through its constructor. `fromTasks` is read when the task is created, so the event it posts matches what the activity decided when it started.

The split between the two threads matters. Only the local work goes into `doInBackground`: saving the item, loading the statistic row and bumping and updating it. The server calls `addAThingsToServer` and `updateStatisDataToServer` move to `onPostExecute`. Those helpers are probably asynchronous already and may depend on main-thread callbacks, so leaving them on the UI thread is the cautious choice. The statistic row loaded on the worker thread is kept in a field of the task and read back in `onPostExecute`. `AsyncTask` guarantees that hand-off is visible. The login check is still evaluated after the local save, as it is today.

This moves one thing in the sequence. Today the item is pushed to the server before the local counter is updated. Now both local writes finish first, then the item and the statistic row go to the server in that same relative order. Nothing outside the activity should care, because the server helpers receive the same objects with the same values.

Failure handling is the new part. Only `database.save(thing)` is wrapped, catching `RuntimeException`, since the ORM probably reports errors as unchecked exceptions. If it throws, nothing was stored. The counter must not move, no result should be set and no refresh should fire. `onPostExecute` then calls back into the activity, which clears `saveTask`, unlocks the form and shows a short toast. The user can try again. I deliberately leave the statistic update outside the try block. If I reported a failure after the item had already been saved, a retry would save it a second time, and that is the duplicate this change is meant to prevent.

Locking the form is more than cosmetic. The colour, duration and target-time listeners probably write straight into `thing`, and the worker thread is reading that object. Disabling the submit button, the target-time button, the name field, the colour picker and every child of the radio group keeps the user from changing the item mid-save. The radio group itself does not pass `setEnabled` down to its children, which is why each child is disabled in a loop. The colour picker probably honours the enabled state. If it does not, the worst case is that the saved colour is either the old or the new value, and both are valid.

The back key needs the same treatment. If the user leaves while the save runs, `setResult(12)` would be called on an activity that has already returned `RESULT_CANCELED` to its caller. Overriding `onBackPressed` to do nothing while `saveTask` is set keeps the contract that a successful save returns 12.

The refresh event is now posted from `onPostExecute` whether or not the activity is still alive. The item and the counter really did change, and the lists listening on the bus should reflect that even if the screen has been destroyed, for example by a configuration change. `setResult(12)` and `finish()` run only when the activity is still reachable and not already finishing.

One edge case remains. If the activity is recreated by a rotation during the few milliseconds of the save, the new instance shows the form again with no task attached, and a second submit there would add the item again. That window is small, and fixing it would mean retaining the task across configuration changes. I leave that for later.

The empty-name path stays exactly as it is: it returns before anything is locked or started, with no save, result or event. I put the in-progress check above it, so a tap during a running save is ignored even if the name field somehow reads empty.

A test should pin down several things. Two `saveThing(0)` calls in a row must produce one stored item, `TotalToDo` raised by exactly one and one refresh event. A successful save must still end with result 12 and REFLUSH, or REFLUSH_TASK when `from_tasks` is true. Back presses during a save must be ignored. A forced exception from `database.save` must leave the counter untouched, post no event, re-enable the submit button and allow a second attempt that succeeds.

@@ -1,12 +1,15 @@
 package com.dorlaria.kot32.tomatotime.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVUser;
 import com.kot32.ksimplelibrary.manager.preference.PreferenceUtil;
@@ -24,6 +27,8 @@
 
 import uz.shift.colorpicker.LineColorPicker;
 
+import java.lang.ref.WeakReference;
+
 public class AddToDoActivity extends Activity {
 
      private FinalDb database=null;
@@ -42,8 +47,15 @@
 
      PaperButton targetTimeButton;
 
+     //正在进行的保存任务，非空时忽略重复提交
+     private SaveThingTask saveTask = null;
+
     //保存ToDoThing
      final void saveThing(int mode){
+
+        // A save is already running; repeated taps must not store the item or count it again.
+        if(saveTask != null)
+            return ;
 
         //不能为空
         if(TextUtils.isEmpty(nameEdit.getText().toString()))
@@ -53,35 +65,31 @@
         thing.setName(nameEdit.getText().toString());
         // The caller passes mode and it is stored as the item's type.
         thing.setType(mode);
-        // The local save comes first, so the item exists locally even when server sync is skipped.
-        database.save(thing);
-        //同步线上
-        if(((MyApplication)getApplicationContext()).isLogined()) {
-            AVObjectManager.addAThingsToServer(AVUser.getCurrentUser(ToDoUser.class), thing);
-        }
-        // When no statistic row is returned, the counter update is skipped and the item is still
-        // saved.
-        StatisticData statisticData = StatisticData.getCurrentLocalData(getApplicationContext());
-        if(statisticData !=null) {
-            // The count is incremented in memory, written locally, and then sent to the server
-            // only when logged in.
-            statisticData.TotalToDo++;
-            database.update(statisticData);
-            if(((MyApplication)getApplicationContext()).isLogined())
-                AVObjectManager.updateStatisDataToServer(statisticData);
-        }
-         // The result is set before finish so the caller receives 12.
-         setResult(12);
-         finish();
-
-         // The event is posted after finish is called. finish does not destroy the activity
-         // immediately, so this still runs.
-         if(!fromTasks)
-             de.greenrobot.event.EventBus.getDefault().post(new RefreshEvent("REFLUSH"));
-         else{
-             de.greenrobot.event.EventBus.getDefault().post(new RefreshEvent("REFLUSH_TASK"));
-         }
-
+        // The form is locked so no listener changes thing while the worker thread reads it.
+        setSavingState(true);
+        // Local database work runs off the main thread; server sync, the result and the refresh
+        // event follow in SaveThingTask once the item is stored.
+        saveTask = new SaveThingTask(this, database, thing, fromTasks);
+        saveTask.execute();
+    }
+
+    //保存期间锁定表单
+    private void setSavingState(boolean saving){
+        submitButton.setEnabled(!saving);
+        targetTimeButton.setEnabled(!saving);
+        nameEdit.setEnabled(!saving);
+        colorPicker.setEnabled(!saving);
+        // RadioGroup does not pass its enabled state on, so each option is switched itself.
+        for(int i = 0; i < timeGroup.getChildCount(); i++){
+            timeGroup.getChildAt(i).setEnabled(!saving);
+        }
+    }
+
+    //本地保存失败时恢复表单，允许重新提交
+    private void onSaveFailed(){
+        saveTask = null;
+        setSavingState(false);
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     //获取Intent 的数据
@@ -168,4 +176,77 @@
         initViews();
         initIntentData();
     }
+
+    @Override
+    public void onBackPressed() {
+        //保存进行中不允许退出，保证调用方能收到结果
+        if(saveTask != null)
+            return;
+        super.onBackPressed();
+    }
+
+    //后台保存任务：本地数据库在子线程读写，同步线上与结果回传回到主线程
+    private static class SaveThingTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<AddToDoActivity> activityRef;
+        private final Context appContext;
+        private final FinalDb database;
+        private final ToDoThings2 thing;
+        private final boolean fromTasks;
+        // Filled in on the worker thread and read back in onPostExecute.
+        private StatisticData statisticData;
+
+        SaveThingTask(AddToDoActivity activity, FinalDb database, ToDoThings2 thing, boolean fromTasks){
+            this.activityRef = new WeakReference<AddToDoActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.database = database;
+            this.thing = thing;
+            this.fromTasks = fromTasks;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                database.save(thing);
+            } catch (RuntimeException e) {
+                // Nothing was stored, so the counter stays untouched and the form is reopened.
+                return false;
+            }
+            // When no statistic row is returned, the counter update is skipped and the item is
+            // still saved.
+            statisticData = StatisticData.getCurrentLocalData(appContext);
+            if(statisticData !=null) {
+                statisticData.TotalToDo++;
+                database.update(statisticData);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            AddToDoActivity activity = activityRef.get();
+            if(!saved){
+                if(activity != null)
+                    activity.onSaveFailed();
+                return;
+            }
+            //同步线上
+            if(((MyApplication)appContext).isLogined()) {
+                AVObjectManager.addAThingsToServer(AVUser.getCurrentUser(ToDoUser.class), thing);
+                if(statisticData != null)
+                    AVObjectManager.updateStatisDataToServer(statisticData);
+            }
+            if(activity != null && !activity.isFinishing()){
+                // The result is set before finish so the caller receives 12.
+                activity.setResult(12);
+                activity.finish();
+            }
+            // The item is stored either way, so the lists are refreshed even if the activity is gone.
+            if(!fromTasks)
+                de.greenrobot.event.EventBus.getDefault().post(new RefreshEvent("REFLUSH"));
+            else{
+                de.greenrobot.event.EventBus.getDefault().post(new RefreshEvent("REFLUSH_TASK"));
+            }
+        }
+    }
 }
